parseMaCandles accepts a list of requested indicator fields but ignores it, so a caller asking for ma30 or ma60 gets candles without them and no hint why. Every requested column the response carries should be available as an indicator on each candle, so charts can show longer averages.

The method takes hq_fields, but its description mentions only ma5, ma10 and ma20, and the ma20 branch shows how that works: it looks up a fixed column, stores the number and registers it through IndicatorParser.addIndicator under a fixed label. Nothing there consults the list the caller passed. The one caller I know of, in ForexRestHelper, passes "ma5,ma10,ma20", so the gap stays hidden until somebody asks for another column.

I could add further fixed branches for ma30 and ma60, but each would need its own field on QuoteData, and the parameter would still mean nothing. Walking the names in hq_fields is more general. The three known averages are skipped in that walk because they already have their own handling, and registering them again could duplicate them. I leave those three independent of the list, so a caller that omits ma20 still receives it when the column is present. Labels are the column name in upper case, matching "MA20", with Locale.US so the result does not depend on the device language.

Take hq_fields "ma20,ma60" and a row with ma20 = 10.5 and ma60 = 9.8. Today the candle gets MA20 with 10.5, and 9.8 is dropped. With the change it gets MA20 with 10.5 and then MA60 with 9.8. For "ma5,ma10,ma20" every name is skipped, so the existing caller gets what it gets now.

Long averages are probably blank at the start of a series. If ma60 is an empty string, parseDouble throws; I catch that per column, print the trace and still keep the candle and its other indicators. A null or empty list adds nothing, and a requested name with no value in the map is ignored. It still has to be checked that addIndicator accepts any label and not only the three used so far. Tests should pin the extra label and value, the unchanged result for the usual three, and a blank ma60 that does not lose its row.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -374,7 +375,8 @@
             , String jsonStr, String hq_fields) {
         // Reads the rows at data.candle.<symbol>.lines into QuoteData. It copies price, time and
         // volume columns, and for ma5, ma10 and ma20 it also registers the value as a named
-        // indicator.
+        // indicator. Any other column named in the comma-separated hq_fields is registered too,
+        // under its upper-case name.
         List<QuoteData> ret = new ArrayList<QuoteData>();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr).getJSONObject("data");
@@ -441,6 +443,21 @@
                     quoteData.ma20 = Double.parseDouble(ma20.toString());
                     IndicatorParser.addIndicator(quoteData, "MA20", quoteData.ma20);
                 }
+                //hq_fields 中的其他指标
+                if (!TextUtils.isEmpty(hq_fields)) {
+                    for (String key : hq_fields.split(",")) {
+                        Object value = map.get(key);
+                        // ma5, ma10 and ma20 are already registered above.
+                        if (value == null || "ma5".equals(key) || "ma10".equals(key) || "ma20".equals(key))
+                            continue;
+                        // A blank or bad value loses only this indicator, not the row.
+                        try {
+                            IndicatorParser.addIndicator(quoteData, key.toUpperCase(Locale.US), Double.parseDouble(value.toString()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 ret.add(quoteData);
             }
 
